Images drawn in very small views come out wrong. If a side is only slightly longer than the fixed corner size, the outline folds over itself, and at the smallest sizes the corners are not rounded at all. Any view with a non-zero size should get a clean rounded outline whose corners fit inside it. Views at least 24 px on both sides must look exactly as they do now.

The drawing code uses a fixed corner size of 12 and clips only when width is at least 12 and height is greater than 12. That test asks whether one corner fits along each side, but every side carries two. The path needs 24 px in each direction before its straight segments run the right way. Between those limits it is still built, with segments that run backwards, and below them the image is drawn with square corners.

Take a view 16 wide and 40 high. It passes the check, so the path starts at (12, 0) and its first line goes back to (4, 0). The top right curve then runs from (4, 0) to (16, 12), while the closing curve runs from (0, 12) to (12, 0), so the two cross near the middle of the top edge. The bottom edge has the same fault, and a height between 13 and 23 does it to the left and right sides. A view 40 wide and 12 high fails the height test and gets no clip at all.

I want the corner size to follow the view: 12 where it fits, otherwise half the shorter side. For 16 by 40 that gives 8, so the top line shrinks to the single point (8, 0) and the curves meet there instead of crossing. For 40 by 12 it gives 6, and the short ends become two curves that meet halfway down. Raising the threshold to 24 would also stop the folding, but it would leave more views with square corners, which is the other half of the problem. Limiting the horizontal and vertical sizes separately would stretch the corners, so one value for both directions is better.

Width and height are floats, so half of an odd side such as 15 stays 7.5 and the curves still meet exactly. Before the first layout both are 0, the corner size is 0, and the clip has to be skipped as it is today; testing for a size above zero covers that. At 24 by 24 the half side is exactly 12, so from there upwards every coordinate matches the present one. Since the value is no longer a constant 12, I would rather call it radius than i, and the class comment that promises 12 px corners has to mention the smaller case.

The address book and person edit screens both use this view, the former for an avatar image. Those are probably well above 24 px, so I expect no visible difference there, though the layout sizes still have to be checked. A test should draw a solid image at 16 by 40 and 40 by 12 and check that the corner pixels stay clear while the centre is filled, then compare a 24 by 24 view with its present output. Drawing at zero size should also complete without a clip being applied.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rectangle with 12 px rounded corners, each corner drawn
- * as a quadratic curve. onLayout caches the width and height from which the path is rebuilt on
+ * Image view that clips its drawing to a rectangle with 12 px rounded corners, or corners of half
+ * the shorter side where that is less than 12 px. Each corner is drawn as a quadratic curve.
+ * onLayout caches the width and height from which the corner size and the path are rebuilt on
  * every draw. Below API 18 the view switches to a software layer, because clipPath is not
  * supported with hardware acceleration on those versions.
  */
@@ -52,22 +53,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 四个圆角
-        int i = 12;//圆角角度
-        // Clipping is skipped when the width is under 12 px or the height is 12 px or less,
-        // including before the first layout when both are still 0.
-        if (width >= i && height > i) {
+        // Two corners share every side, so the radius never exceeds half of the shorter one.
+        float radius = Math.min(12, Math.min(width, height) / 2);//圆角角度
+        // Clipping is skipped only when the view has no area, as before the first layout when
+        // width and height are still 0.
+        if (radius > 0) {
             path.reset();
             // The outline runs clockwise from the top edge, and each quadTo uses the true corner
             // as its control point.
-            path.moveTo(i, 0);
-            path.lineTo(width - i, 0);
-            path.quadTo(width, 0, width, i);
-            path.lineTo(width, height - i);
-            path.quadTo(width, height, width - i, height);
-            path.lineTo(i, height);
-            path.quadTo(0, height, 0, height - i);
-            path.lineTo(0, i);
-            path.quadTo(0, 0, i, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
